The database access class can insert, query and delete rows generically, but it has no way to change existing rows. Callers have to write whole UPDATE statements by hand and send them through raw execute calls, for example to flip a cached video's isActive flag. A table-generic update is wanted. It should use the same column-index mapping as inserts and change only the columns the caller supplies.

The class maps tables to column lists through the tableColumns index. insertRow puts values[i] into tableColumns[columns][i + 1], so sr_no is skipped. queryAll, queryOrdered, queryWhere and deleteRows cover reads and deletes. Nothing covers updates. Today a caller that wants to mark rows in tbl_video_cached inactive, or to refresh a video_cached_url, has to build a full SQL string and pass it to execute. That call is not synchronized like the others, and it ignores the column mapping the rest of the class relies on.

I want an update method that mirrors insertRow as closely as possible. It takes the same tableName, columns index and positional values array, plus a raw where clause like the one deleteRows already accepts. A purely positional update has one problem: to change only isActive in table 3, the caller would have to restate offer_id, video_url, video_cached_url and video_cached_time. So a null entry in values means "leave this column alone". That lets the positional style stay while allowing partial updates. The other option is to pass column names directly, but that would step outside the tableColumns convention every other method follows, so I stay with positions.

There are a few edge cases. If every entry is null, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so I return 0 before touching the database. A null where updates every row, the same way a null whereID in deleteRows deletes every row. A non-null value beyond the remaining columns throws ArrayIndexOutOfBoundsException, as in insertRow. The method returns the number of rows changed, which is what database.update reports. It is synchronized like the insert, query and delete methods. The class header comment lists the synchronized operations, so I extend it to mention update.

Here is one example. With columns 3, values {null, null, null, null, "0"} and where "offer_id = 'abc'", today the caller must run execute("update tbl_video_cached set isActive = 0 where offer_id = 'abc'"). With the new method, only isActive = "0" goes into the ContentValues, and the returned count says how many rows matched. Another example is columns 1 with values {null}. That builds no values, so the method returns 0 and the table is untouched.

A test should pin down four things. Null entries leave their columns unchanged. Non-null entries land in the column at i + 1. An all-null array returns 0 without throwing. A null where clause changes every row and returns the table's row count. Nothing existing changes. insertRow, the query methods and deleteRows keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Gives table-generic insert, query, delete and raw SQL access to one writable SQLite database,
- * with each call picking its column list by an index into tableColumns. open() must run first,
- * because it builds the OperatorDbHelper and sets the database field that every other method
- * reads. close() closes that helper. The insert, query and delete methods are synchronized on the
- * instance, while execute and deleteFirstCachedVideo are not.
+ * Gives table-generic insert, update, query, delete and raw SQL access to one writable SQLite
+ * database, with each call picking its column list by an index into tableColumns. open() must run
+ * first, because it builds the OperatorDbHelper and sets the database field that every other
+ * method reads. close() closes that helper. The insert, update, query and delete methods are
+ * synchronized on the instance, while execute and deleteFirstCachedVideo are not.
  */
 package com.tellalin.pocketmoney.database;
 
@@ -67,6 +67,28 @@
         lastId = database.insert(tableName, null, contentValues);
 
         return lastId;
+    }
+
+    /**
+     * Sets column tableColumns[columns][i + 1] to values[i] on every row matched by where, using
+     * the same mapping as insertRow, so sr_no is never written. A null entry in values leaves that
+     * column unchanged; if every entry is null nothing is updated and 0 is returned. where is a
+     * raw SQL clause with no bound arguments, and a null where updates every row of the table.
+     * Returns the number of rows changed.
+     */
+    public synchronized int updateRows(String tableName, int columns,
+                                       String[] values, String where) {
+
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                contentValues.put(tableColumns[columns][i + 1], values[i]);
+            }
+        }
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        return database.update(tableName, contentValues, where, null);
     }
 
     /**
